Every time one of a data source's reload triggers fires, the activated person's extension for that source is loaded again. Each delivery then replaces the property that scripts see and broadcasts "activatedperson_updated", even when the rows are exactly the same as before. Triggers can fire often, and every listener of that notice wakes up and redoes its work for data that did not change. A reload that brings back identical rows should leave the stored property alone and send no notice. The first load of each source after every update call must still store its rows and notify as it does today.

Today each call to updateActivatedPersonExtensionsAndRegisterListeners unregisters the previous receivers and loads every named source once. It then registers one receiver per source, and that receiver calls load again on every matching reload broadcast. Inside load, the callback of loadSource does two things on every delivery. It calls AsActPax.addProperty(name, rows) and it sends a new InAppNotificationIntent("activatedperson_updated") through LocalBroadcastManager. Nothing looks at whether the rows differ from what is already stored. This is the hot path. The initial load runs once per call, but reloads run every time a trigger fires, and each one fans out to whoever listens for the notice.

The cause is simply that the callback has no memory of what it stored last. My fix gives it that memory. I add a static map from name to the rows last stored. The callback compares the new rows with that entry under a lock, because deliveries may arrive on whatever thread the loader uses. When an entry exists and Objects.equals says the rows match, the callback returns before it touches AsActPax or broadcasts anything. Otherwise it records the rows and goes on exactly as before. I use containsKey and then a comparison so that a first delivery of null rows still gets stored and announced, rather than being mistaken for a match with a missing entry.

I considered two other shapes. One is to keep receivers alive across calls when a source looks unchanged. Another is to throttle reloads while a load is in flight. The first would change when sources are loaded at all. The second risks dropping the newest data. Comparing the delivered rows keeps every load exactly as it is and only skips the store and the notice when they would change nothing.

Each call to the update method clears the map right after receivers.clear(), before the null check. That keeps the first load after every call unconditional, matching today's behaviour for the sync flow, which passes the activated person's dsValues here. AsActPax is probably reset elsewhere when a different person is activated, and a stale entry here must never stop a fresh person's rows from being stored. Only deliveries whose rows equal rows recorded since the last call can be skipped. Passing null still clears everything and loads nothing. The map is cleared there too, so nothing stale survives.

There is one edge case. A load from the previous generation may still be in flight when a new call clears the map. If it arrives afterwards, it records its rows and stores them as it does today. A later first load of the new generation with equal rows is then skipped, but the property already holds those rows and a notice already went out, so what scripts see is unchanged. A second risk is a loader that hands back the same list instance mutated in place. Equality would then always hold. The loader probably builds fresh rows per delivery, but that still has to be checked.

Here is an example. Say source "visits" is registered, and its trigger fires four times while the loader keeps returning the rows [r1, r2]. Today that gives four more addProperty calls and four more notices on top of the initial one. With the change, the initial load stores and notifies once, and the four reloads do nothing. If the third reload returns [r1, r2, r3], today's count does not change, but the new code stores and notifies exactly once, at that reload. After that it stays quiet while [r1, r2, r3] keeps coming back.

Callers will notice one thing: fewer "activatedperson_updated" broadcasts, and only for deliveries whose rows are equal to the last stored rows. The comments must follow. The file header, the class Javadoc and the comment in load all currently say that every delivery stores and notifies, and those statements become false. The new imports are HashMap and Objects from java.util.

A test should drive load through a fake loader. Two equal deliveries in one generation must give one notice, and two different deliveries must give two. A new call with the same rows as before must notify again. A null first delivery must still be stored once.

@@ -2,8 +2,9 @@
  * Keeps the activated person's extensions, as scripts see them, in step with their data sources.
  * Each call first drops the reload receivers registered by the previous call. It then loads each
  * named source once and registers a receiver that loads it again whenever that source's reload
- * triggers fire. Every load, the first as well as each reload, stores the rows under the name
- * through AsActPax and broadcasts the in-app notice.
+ * triggers fire. The first load after each call always stores the rows under the name through
+ * AsActPax and broadcasts the in-app notice; a reload does so only when its rows differ from the
+ * rows last stored under that name.
  */
 package com.prirero.android.helpers;
 
@@ -21,13 +22,15 @@
 import com.prirero.android.models.ds.SourceLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adds the activated person's extensions to what scripts see of the person: each value is the
- * rows of its data source, loaded again whenever the source's reload triggers fire; then the
- * notice "activatedperson_updated" goes out.
+ * rows of its data source, loaded again whenever the source's reload triggers fire; whenever the
+ * stored rows change, the notice "activatedperson_updated" goes out.
  */
 public class ActivatedPersonExtensionsHelper {
 
@@ -37,6 +40,13 @@
      */
     private static final List<BaseAppReloadReceiver> receivers = new ArrayList<>();
 
+    /**
+     * The rows last stored under each name since the last call, kept so that a reload delivering
+     * the same rows again neither replaces the property nor sends the notice once more. Guarded
+     * by its own lock, because the rows may arrive on any thread.
+     */
+    private static final Map<String, Object> lastRows = new HashMap<>();
+
     public static synchronized void updateActivatedPersonExtensionsAndRegisterListeners(Map<String, DataSource> dsValues) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(PrireRoApplication.getInstance());
         // Unregistering first keeps repeated calls from stacking receivers; stacked receivers
@@ -45,6 +55,11 @@
             broadcastManager.unregisterReceiver(receiver);
         }
         receivers.clear();
+        // Each call stores its first load of every source again, whatever was delivered before,
+        // so only reloads within one call can be skipped.
+        synchronized (lastRows) {
+            lastRows.clear();
+        }
         // Null clears every listener and loads nothing.
         if (dsValues == null) {
             return;
@@ -67,9 +82,16 @@
     }
 
     private static void load(String name, DataSource dataSource) {
-        // The rows arrive in this callback, and each delivery replaces the property under the name
-        // and then sends the notice.
+        // The rows arrive in this callback. A delivery that differs from the rows last stored under
+        // the name replaces the property and then sends the notice; an equal one changes nothing
+        // scripts can see, so it wakes no listener.
         SourceLoader.forDataSource(dataSource, "activatedperson_extensions").loadSource(rows -> {
+            synchronized (lastRows) {
+                if (lastRows.containsKey(name) && Objects.equals(lastRows.get(name), rows)) {
+                    return;
+                }
+                lastRows.put(name, rows);
+            }
             AsActPax.addProperty(name, rows);
             Context context = PrireRoApplication.getInstance();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new InAppNotificationIntent("activatedperson_updated"));
